When notifications are off, the splash screen shows a dialog that cannot be dismissed and is meant to hold the app until the user picks a button. If the user leaves with Home or locks the screen and then returns, the app moves on although the dialog is still unanswered. The splash should wait for a choice, and returning from the app settings should still continue as it does today.

On the first onResume, isShowDialog is false, so the method sets it to true and calls LocalUtils.isNotificationEnabled(this). If notifications are off, it shows an AlertDialog with setCancelable(false). Every later onResume finds isShowDialog true and goes to the else branch, which calls delay() unconditionally. That branch is meant for the return from settings, but isShowDialog only records that the first check has run. It does not record whether the user has answered the dialog, so any other pause and resume looks the same as a return from settings.

Take a launch with notifications off where the user presses Home before touching either button and then reopens the app from recents. Under the present lines, the second onResume sees isShowDialog as true and calls delay(), so LoginActivity or MainNewActivity opens and the splash finishes with the dialog still up. This contradicts the comment beside setCancelable(false), which says that the user must choose one of the two buttons before the app goes on. With the new lines, isWaitingChoice is still true at that second onResume, so nothing is started and the dialog stays there for the user to answer.

I add a second flag, isWaitingChoice, instead of changing what isShowDialog means. isShowDialog still has to be set before the check so that the dialog appears at most once per instance, and clearing it on a button press would bring the dialog back after a visit to settings where the user left notifications off. I could also keep a reference to the dialog and ask whether it is showing, but AlertDialog dismisses itself only after the button's listener has run, so that answer would depend on the dismissal timing. A flag cleared inside both listeners states directly what routing waits for.

The settings button clears the flag before it calls LocalUtils.toSelfSetting(this@LaunchActivity), so the onResume on return finds isWaitingChoice false and calls delay() exactly as now, whether or not the user turned notifications on. The cancel button clears the flag and then calls delay() at once. When notifications are already enabled, the flag is never set, so the first resume and all later ones behave as before. In particular, a resume after the dialog has been answered still calls delay() again; I leave that alone, because whether it matters depends on how the interval manager treats a second countdown, which would have to be checked separately. The class header also says that every later resume routes, so that sentence has to change.

A test should pin down the unanswered case: with notifications off, pausing and resuming without a button press must not start routing, however often it is repeated. Two companion cases should check that the settings button followed by a resume routes, and that the cancel button routes without any resume. AppFlowTest already asserts that Host.launch() is a LaunchActivity, and that keeps holding, since the class and its inherited entry points are unchanged.

@@ -2,8 +2,9 @@
  * Acts as the splash screen and, on its first resume, checks whether notifications are enabled. If
  * they are, it waits and then opens LoginActivity or MainNewActivity depending on the stored login
  * value, then finishes itself. If they are off, a dialog that cannot be dismissed offers the app
- * settings or going on anyway. The isShowDialog flag makes every later resume, such as coming back
- * from settings, go straight to the delayed routing.
+ * settings or going on anyway, and routing waits until one of them is chosen. The isShowDialog flag
+ * makes every later resume skip the check. Such a resume, for example coming back from settings,
+ * goes straight to the delayed routing, unless isWaitingChoice says the dialog is still unanswered.
  */
 package com.lordato.zczl.ui.activity
 
@@ -79,26 +80,34 @@
     }
 
     private var isShowDialog: Boolean = false
+
+    // True from the moment the notification dialog is built until one of its buttons is pressed.
+    private var isWaitingChoice: Boolean = false
+
     override fun onResume() {
         super.onResume()
-        // The flag is set before the check, so the notification dialog appears at most once per
+        // isShowDialog is set before the check, so the notification dialog appears at most once per
         // instance.
         if (!isShowDialog) {
             isShowDialog = true
             if (LocalUtils.isNotificationEnabled(this)){
                 delay()
             } else {
+                isWaitingChoice = true
                 AlertDialog.Builder(this).apply {
                     setTitle(getString(R.string.txt_dialog_hint))
                     setMessage(getString(R.string.txt_open_notification))
                     // The confirm text sits on the negative button; it opens the app's settings
-                    // without routing, and the onResume on return then calls delay().
+                    // without routing. It clears isWaitingChoice first, so the onResume on return
+                    // then calls delay().
                     setNegativeButton(
                         getString(R.string.txt_sure)
                     ) { dialogInterface, i ->
+                        isWaitingChoice = false
                         LocalUtils.toSelfSetting(this@LaunchActivity)
                     }
                     setPositiveButton(getString(R.string.txt_cancel)) { dialogInterface, i ->
+                        isWaitingChoice = false
                         delay()
                     }
                     // The dialog cannot be cancelled, so the user must choose one of the two
@@ -107,7 +116,9 @@
                     create().show()
                 }
             }
-        } else {
+        } else if (!isWaitingChoice) {
+            // A resume with the dialog still unanswered, such as after Home or a screen lock, does
+            // not route; the dialog is still up and its buttons decide what happens next.
             delay()
         }
     }
